Pages opened from a push or from a non-Activity context do not always get a new task. When a push carries a type we don't recognise, the fallback to the main page is started from the caller's raw context. When the caller is the Application, that launch can fail outright, and from an Activity it does not start a new task. The new-task wrapper also only covers the plain startActivity(Intent) call, so launches that pass options or start a stack of activities bypass it. Every page opened from a push, including the main-page fallback, should start in a new task.

The helper gives page launches a context through `starter`. If the caller is an Activity and no new task is asked for, that Activity is used directly. In every other case the context is wrapped in an anonymous `ContextWrapper` whose `startActivity(Intent)` adds `FLAG_ACTIVITY_NEW_TASK` before passing the intent on. `openPageByTuiSong` always asks for a new task, because a tapped notification should come up as its own task, and it hands the wrapped context to `open`.

The first gap is in `openPageByTuiSong`. When `open` returns false, `ActivityMain.open(context, false, false)` runs with the original `context`, not the wrapped one. `open` returns false for an unknown type, a null type, or a missing or empty id. The push entry point in the application class passes the Application itself. In that case the main page is started from a non-Activity context with no `FLAG_ACTIVITY_NEW_TASK`, and Android can reject that with a runtime exception. When the caller is an Activity, as with the splash, intro and runnable callers, the launch does not crash. It lands in the caller's task, though, while every recognised push type opens in a new one. Take `openPageByTuiSong(app, "xyz", "1")`. Today `open` sees "xyz", matches nothing and returns false, and `ActivityMain.open(app, ...)` starts an intent without the flag. With the change, the same call goes through the wrapped context and the intent carries `FLAG_ACTIVITY_NEW_TASK`.

The second gap is in the wrapper. `ContextWrapper` passes each start overload straight to its base context. Only `startActivity(Intent)` is overridden, so `startActivity(Intent, Bundle)`, `startActivities(Intent[])` and `startActivities(Intent[], Bundle)` reach the base without the flag. Whether a page's `open` method uses one of those today depends on each activity and still has to be checked. A page that passes transition options, or that builds a back stack with `startActivities`, probably exists or may soon. For such a page the wrapper gives no protection at all. For an Application caller, that brings back the same failure the wrapper exists to prevent.

I am replacing the anonymous class with a small private static nested class. It overrides all four start methods and shares one flag-adding step. A named class also lets `starter` spot a context that is already wrapped. Without that, a wrapped context handed back in would get wrapped twice. Double wrapping is harmless, but it adds nothing. The class stays private, so nothing outside the file can see it or needs to know about it.

For the array overloads I add the flag only to the first intent. The platform requires it on the root of a `startActivities` call from a non-Activity context. The later intents are meant to stack on top of that root inside the same new task. Marking every intent could split them across tasks and change what Back does. `startActivity` with options gets the flag just like the plain overload. An empty array is passed on untouched and left to the platform to handle as it does today.

I considered adding the flag inside `ActivityMain.open` instead. That would fix only the fallback, and the main page is also opened from ordinary in-app places that should not get a new task. Passing the starter context is the narrow fix and matches how every other push target is launched. I also considered always using the application context in `starter`. That would change the Activity path that `openPageByType` relies on when called from an Activity. Those callers should keep opening pages inside their own task.

Behaviour that stays the same: `openPageByType` from an Activity still gets the Activity itself, so its pages stay in the current task. Recognised push types still open through the wrapper with the flag. The boolean results of `openPageByType` and `openPageByMessage` do not change. Neither does the type dispatch inside `open`, or the `ActivityMain.open` arguments `false, false`.

Only one import is needed: `android.os.Bundle`, for the two overloads that take options. The class comment currently says the flag is added only when not opening from an Activity. I am rewording it to say that pushes also get a new task, that this holds for every start overload, and that the main-page fallback is included. The `starter` comment still describes its job accurately.

A test should pin down the Application fallback. `openPageByTuiSong(app, "xyz", "1")` should start the main activity with `FLAG_ACTIVITY_NEW_TASK` set on the started intent. Passing a null or empty id with a known type such as "pd" should fall back the same way. Another case should show that pushes started from an Activity also get the flag on the fallback.

A test that calls the wrapped context directly would be useful too. It would check that `startActivity(intent, null)` sets the flag. It would also check that `startActivities` sets the flag on the first intent only and leaves the rest unchanged. The existing checks should keep passing unchanged, since that path is untouched: "fd" returns true from an Activity, and "psch" returns false.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.mirara.gmmz.android.bean.MessageItem;
 import com.mirara.gmmz.android.ui.ActivityGuiFang;
@@ -33,7 +34,8 @@
  * <li>"lpd" 直播预告, val 为预告 id -> LiveTrailerDetaileActivity</li>
  * <li>"lbd" 直播回放, val 为回放 id -> LivePlayBackDetailsActivity</li>
  * </ul>
- * 页面用各自的 open 方法打开; 不是从 Activity 打开时加 FLAG_ACTIVITY_NEW_TASK.
+ * 页面用各自的 open 方法打开; 不是从 Activity 打开(或推送)时, 不管页面用哪种 startActivity / startActivities
+ * 打开都加 FLAG_ACTIVITY_NEW_TASK, 推送不认识的类型回主页时也一样.
  */
 public class AppUIHelper {
 
@@ -67,8 +69,9 @@
 	 * 点推送进来: 打开 type 对应的页面(新任务); 不认识的类型回到主页.
 	 */
 	public static void openPageByTuiSong(Context context, String type, String id) {
-		if (!open(starter(context, true), type, id, null, null)) {
-			ActivityMain.open(context, false, false);
+		Context starter = starter(context, true);
+		if (!open(starter, type, id, null, null)) {
+			ActivityMain.open(starter, false, false);
 		}
 	}
 
@@ -100,13 +103,10 @@
 		if (!newTask && context instanceof Activity) {
 			return context;
 		}
-		return new ContextWrapper(context) {
-			@Override
-			public void startActivity(Intent intent) {
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				super.startActivity(intent);
-			}
-		};
+		if (context instanceof NewTaskContext) {
+			return context;
+		}
+		return new NewTaskContext(context);
 	}
 
 	private static boolean open(Context context, String type, String val, String name, String isShort) {
@@ -147,4 +147,47 @@
 		}
 		return true;
 	}
+
+	/**
+	 * 打开页面时加 FLAG_ACTIVITY_NEW_TASK 的 Context. 带 Bundle 的 startActivity 和 startActivities
+	 * 不经过 startActivity(Intent), 要各自加; startActivities 只给第一个 Intent 加, 后面的页面留在同一个新任务里.
+	 */
+	private static class NewTaskContext extends ContextWrapper {
+
+		NewTaskContext(Context base) {
+			super(base);
+		}
+
+		@Override
+		public void startActivity(Intent intent) {
+			super.startActivity(newTask(intent));
+		}
+
+		@Override
+		public void startActivity(Intent intent, Bundle options) {
+			super.startActivity(newTask(intent), options);
+		}
+
+		@Override
+		public void startActivities(Intent[] intents) {
+			super.startActivities(newTask(intents));
+		}
+
+		@Override
+		public void startActivities(Intent[] intents, Bundle options) {
+			super.startActivities(newTask(intents), options);
+		}
+
+		private static Intent newTask(Intent intent) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			return intent;
+		}
+
+		private static Intent[] newTask(Intent[] intents) {
+			if (intents != null && intents.length > 0) {
+				newTask(intents[0]);
+			}
+			return intents;
+		}
+	}
 }
